Once an upload to the pen has started, nothing can stop it. The call sends every chunk of the file and then closes the transfer, so a user who picked the wrong or a very large file has to wait it out or unplug the pen. Callers need a way to abandon the upload in progress from any thread. A listener should be able to tell a cancelled upload from a failed one, and listeners that know nothing about cancelling should still hear that the upload ended. Asking when nothing is uploading must not affect the next upload.

The upload is one blocking call. It announces the name with SD_HOST_TX_FILE, walks the byte array in steps of writeLen, and finishes with SD_HOST_TX_END carrying the total length. As its own description says, the only thing that stops it early is a negative return from the SDK. The loop condition looks at nothing but off and b.length, so once the name has been accepted the caller has no say in whether the rest goes out.

That matters because writeLen is 16384 bytes and a file of many megabytes means a great many calls in a row, all on the calling thread. A screen that shows upload progress would normally offer a cancel button, and here there is nothing for that button to call. Closing the device from another thread might provoke a negative return, but that throws away the connection to stop one file, and how the SDK behaves when closed in the middle of a chunk would still have to be checked.

The natural place to stop is between chunks. Each chunk is a complete SDK call, so checking before the next one never cuts a transfer in half on the USB side. I therefore want a flag that any thread can set and that the uploading thread reads at the top of each round. It has to be volatile, since the request usually comes from a thread other than the one busy sending. Taking a lock for a single boolean would gain nothing, and a lock held across the whole upload would make the cancel wait for exactly the thing it wants to stop.

I considered letting the listener decide, for example by making onProgress return a boolean. That changes the signature of an interface callers already implement. The program's SDK wrapper passes an anonymous OnDeviceTransmitListener to transmitResourceToDevice, and it would stop compiling. A separate cancelTransmit method leaves every present call as it is and fits a class whose callers all share one object and one pen.

The check in the loop is not enough by itself. When the request arrives while the last chunk is being sent, the loop ends on its own condition and control falls through to SD_HOST_TX_END, which would complete the file the user has just given up on. So I need a second check immediately before that call. It also covers an empty array, where the loop body never runs at all.

Take a 40000-byte file, which goes out as chunks of 16384, 16384 and 7232 bytes, and suppose the user gives up while the second chunk is in flight. Today the third chunk is sent at offset 32768 and then SD_HOST_TX_END follows with the length 40000. With the flag in place, the round at offset 32768 sees the request before it builds a buffer, reports the cancellation and returns. Neither the third chunk nor SD_HOST_TX_END is sent.

Now take a 10000-byte file, which is a single chunk, with the request arriving during that chunk. The offset moves to 16384, the loop is over, and at present the transfer is closed as complete. With the second check the method returns before SD_HOST_TX_END. A request that arrives after that check is too late, because the closing call is about to go out or has already gone. In that case the upload ends as it would have without the request, and the comment on the method should say so.

The flag also needs a defined lifetime. If it were only ever set, one press of cancel with nothing running would kill the next upload. Clearing it just before SD_HOST_TX_FILE means each upload starts clean, and a request made while the name is being announced still counts. The price is that a request made just before an upload reaches that point is forgotten. I accept that, because the method promises to stop the upload in progress and not one that is still to come, and I will document it that way.

The listener has to learn the outcome. Reporting a cancellation only through onFailure would push an error message at a user who asked for the stop, and calling nothing would leave a progress dialog open for ever. I want a distinct onCancelled callback, written as a default method that forwards to onFailure. Existing implementations then compile unchanged and still get one closing callback, while a new caller can override it and stay quiet. Since nobody calls cancelTransmit yet, the wrapper's uploads behave as they do now.

What the pen keeps of an abandoned file is less certain. Stopping without SD_HOST_TX_END leaves the pen in the position it is already in when a chunk fails partway and the method returns early, so I am not inventing a new sequence of commands. I would rather not send a delete automatically, because whether the firmware accepts one in the middle of a transfer has to be checked on a real device. A caller who finds a partial entry can remove it as a separate step.

On threads, listeners are called on the caller's thread, and onCancelled keeps to that because it is invoked from the uploading method itself and not from cancelTransmit. The cancelling thread therefore returns at once and must not assume that sending has stopped until the callback arrives. It is also safe to call cancelTransmit from inside onProgress while chunks are still going out, since it only sets a field that the same thread reads a moment later.

A test with a fake SDK should pin down the chunk calls for a 40000-byte array when the request comes during the second one: two data calls, no end call, one onCancelled, no onSuccess. A second case should cancel during the only chunk of a small file and again expect no end call. A third should call cancelTransmit while idle and then see a full upload succeed. The last should use a listener that does not override onCancelled and expect exactly one onFailure.

@@ -6,7 +6,8 @@
  * Most operations quietly return, or report failure, while mDeviceOpenFlag is false. openDevice
  * and isOpened read and write the device and the flag under mSync, but the file operations read
  * the flag without the lock. Listeners are called on the caller's thread, except streamed HID
- * data, which arrives on a ReceiveDataThread.
+ * data, which arrives on a ReceiveDataThread. An upload blocks its caller until it ends, and
+ * cancelTransmit stops it early from any thread.
  */
 package com.selvoto.readingpenlibrary;
 
@@ -383,9 +384,29 @@
     final int writeLen = 16 * 1024;
 
     /**
+     * Set by cancelTransmit and cleared each time an upload starts. volatile because the request
+     * usually comes from another thread while the uploading thread is busy sending.
+     */
+    private volatile boolean transmitCancelRequested = false;
+
+    /**
+     * 取消正在进行的传输
+     * <p>
+     * Returns at once. The uploading thread sees the request before its next chunk, or before
+     * SD_HOST_TX_END when the last chunk is already out, and then calls onCancelled. A request
+     * that arrives later than that is too late, and the upload ends as usual. With no upload in
+     * progress this has no effect, because the next upload clears the request when it starts.
+     */
+    public void cancelTransmit() {
+        transmitCancelRequested = true;
+    }
+
+    /**
      * Uploads in three steps: SD_HOST_TX_FILE announces the name, SD_HOST_TX_DATA sends the
      * content in writeLen chunks, and SD_HOST_TX_END carries the total length. Any negative SDK
-     * return stops the transfer and calls onFailure once.
+     * return stops the transfer and calls onFailure once. cancelTransmit stops it between two SDK
+     * calls and leads to onCancelled once. In that case SD_HOST_TX_END is never sent, just as
+     * after a failed chunk.
      */
     public void transmitResourceToDevice(byte[] filename, byte[] b, OnDeviceTransmitListener transmitListener) {
         if (mOidSdkInstance == null) {
@@ -396,6 +417,10 @@
             transmitListener.onFailure();
             return;
         }
+
+        // Forget a request left over from an earlier upload or made while nothing was running. One
+        // made from here on, even while the name is being announced, counts for this upload.
+        transmitCancelRequested = false;
 
         int ret = mOidSdkInstance.SD_HOST_TX_FILE((short) filename.length, (byte) 0, filename);
 
@@ -415,6 +440,13 @@
         // index is cast to a byte, so only its low 8 bits are sent. A 40000-byte file goes out as
         // chunks of 16384, 16384 and 7232 bytes with indexes 0, 1 and 2.
         for (int off = 0; off < b.length; off += writeLen, ++index) {
+
+            // 已请求取消，不再发送剩余数据
+            if (transmitCancelRequested) {
+                if (DEBUG) Log.d("transmitResourceToDevice: 传输已取消, off: " + off);
+                transmitListener.onCancelled();
+                return;
+            }
 
             int len;
             byte[] tmpBuf;
@@ -450,6 +482,13 @@
         // ms gives about 39.06, which becomes 39 in the final onProgress.
         float speed = ((float) b.length * 1000) / (float) (currentTime - startTime) / 1024; // 速度：B/s--->KB/s
         if (DEBUG) Log.d("transmitResourceToDevice: currentTime - startTime(毫秒): " + (currentTime - startTime));
+        // A request made during the last chunk is not seen by the loop, so it is checked once more
+        // before the transfer is closed as complete. This also covers an empty file.
+        if (transmitCancelRequested) {
+            if (DEBUG) Log.d("transmitResourceToDevice: 传输在结束前已取消");
+            transmitListener.onCancelled();
+            return;
+        }
         // ByteBuffer is big-endian by default, so a length of 40000 is sent as the bytes 00 00 9C
         // 40.
         ret = mOidSdkInstance.SD_HOST_TX_END(this.type, ByteBuffer.allocate(4).putInt(b.length).array());
@@ -665,6 +704,15 @@
         void onFailure();
 
         void onProgress(int transmitLen, int allLen, int speed);
+
+        /**
+         * Called once, on the uploading thread, when cancelTransmit stopped the upload. Neither
+         * onSuccess nor a separate onFailure follows. A listener that does not override this
+         * hears of the cancellation through onFailure.
+         */
+        default void onCancelled() {
+            onFailure();
+        }
     }
 
     /**
